Refreshing the stored chat session list is not safe today. The old rows are deleted and committed before the new list is written. If writing the new list fails partway, for example because an entry or its session id is null, the user is left with no sessions at all until the next successful refresh. Another thread can also catch the table empty between the delete and the write. A refresh should be all-or-nothing: either the whole new list is stored, or the previous sessions stay exactly as they were. How duplicate ids in one list are handled should not change.

The replace path in insertSessionList works in two separate steps. It first calls clearTable, which takes lock, runs the delete, commits it on its own and releases lock. Only after that does insertSessionList take lock again, begin a transaction and walk the list. The comment above the clearTable call already admits the result: when the loop fails, the rollback can only undo the rows written in the loop, so the table ends up empty rather than back to the old list. The lock is also released between the two steps, so a querySessionList from another thread in that gap reads an empty table even when nothing fails.

The loop can fail easily. For each entry it calls isSessionExist, which queries with the session id as a selection argument. The platform refuses to bind a null argument, so a session with a null id throws there. A null entry in the list throws earlier, at the first field access. Both exceptions are caught and logged, setTransactionSuccessful is skipped, and the method returns false, but the delete has already committed. With a list such as [A, X] where X has a null id, today A is written, then rolled back, and the stored sessions are gone.

The direct fix is to move the delete into the same transaction as the inserts. That needs a delete that neither takes lock nor swallows errors, because clearTable does both. If clearTable ran inside the transaction it would re-enter the lock, which is harmless, but it would also catch a failure of the delete itself and let the transaction commit on top of a table that was never cleared. So I keep clearTable as the public, self-locking, error-logging call that SessionManager uses, and I add a small private deleteAllSessions that only runs the statement. It sits under the same rule isSessionExist followed: the caller holds lock and has already checked database. clearTable calls it too, so both paths run the same statement.

Once the delete is inside the transaction, I also want an unusable list to be rejected before anything is touched. That means preparing all rows first, so I split the loop in two. A pure step turns the list into ContentValues. A database step deletes and inserts them. The preparing step returns null when it meets a null entry or a null sessionId, and insertSessionList returns false right away without opening a transaction. That is the same result the caller gets today, except that the previous sessions now survive.

Preparing rows up front changes how duplicates are found. Today a repeated id is detected by asking the database, through isSessionExist, whether an earlier entry of the same list already produced a row. That per-row query is what breaks on null ids, and it costs one extra query per session inside the transaction. Since the table is empty after the delete, the only possible match is an earlier entry of the same list, so I can find it in memory. A LinkedHashMap keyed by session id keeps the order of first appearance, and isSessionExist is no longer needed.

The duplicate rule has to stay exactly the same, and it is subtler than "last one wins". Today a repeated id runs an update by session_id with the later entry's values. The update never includes session_last_time_stamp, and it only includes first_message_type, first_message_data and actor_action when the later entry has them. So the stored row takes every column the later entry sets, including session_index and session_type. Columns the later entry leaves out, and the last-read stamp, keep the earlier entry's values. In memory I reproduce this by building the later entry's values the same way and calling putAll onto the earlier entry's values. session_last_time_stamp is put only when an id is seen for the first time. tag_url is always put, even when null, so a later null tag still overwrites an earlier one, as it does today.

Take [A(timestamp 5, firstMsg present), B(timestamp 7), A(timestamp 9, no firstMsg)]. Today A is inserted at index 0 with last stamp 5 and B at index 1. Then the second A updates the A row to index 2 and timestamp 9, keeping the first A's message and last stamp 5. The query returns B then A. Under the new code the map holds A's values from the first entry, merged with the second entry's puts: index 2, session_time 9, first_message columns from the first entry, last stamp 5. B has index 1. Two rows are inserted and the query order is B then A again.

For the inserts I use insertOrThrow instead of insert. insert catches a database error and returns -1, so today a refused row is logged and the transaction still commits with that session missing, and the method returns true. Inside an all-or-nothing replace, a refused row should abort everything, so insertOrThrow makes it reach the existing catch, the transaction rolls back to the previous sessions, and the method returns false. After the merge, every id appears once and the table starts empty inside the transaction, so the unique index over session_id and session_type cannot be hit by a well-formed list. This only changes behaviour on real database failures. Callers can see this as false where they used to get true with a gap, and the task asks for exactly that.

The logging around the inserts changes shape slightly. The insert log line no longer has the FireSessionInfo in hand, so it prints the session id from the values along with the row id. The duplicate case logs when entries are merged, during preparation, instead of after an update. These are debug lines only.

Null handle behaviour stays the same. If database is null, today clearTable does nothing and insertSessionList returns false. Under the new code the rows are prepared, the database branch is skipped, and false is returned. The empty or null list check still runs first and returns false with its existing log line. The method still holds lock for the whole delete and write, and now it holds it for one uninterrupted stretch instead of two. That closes the window in which another reader could see an empty table.

Several comments become false and need mending. The class header should say the replace is one all-or-nothing step. The note on the database field names isSessionExist as the one method that skips the null check, and that now becomes deleteAllSessions. The doc on insertSessionList must describe the rejected lists and the rollback to the previous sessions. The comment over the clearTable call is replaced. The comment before setTransactionSuccessful should mention that the delete rolls back too. In onCreate, the comment on the unique index says insertSessionList updates when the id exists, and now it merges entries before inserting.

I considered keeping isSessionExist and only moving the delete into the transaction. That would fix the empty-table outcome, but a null id would still fail by an exception deep in the loop, after the delete had run inside the transaction. It would rely on the rollback for a case that can be rejected up front for free. Building the rows first keeps the transaction to plain writes and makes the duplicate rule something a unit test can check without a database.

A test should store a list and then attempt a second list containing a null entry, and also one containing a null sessionId. It should assert false and that querySessionList still returns the first list in its original order. It should check the [A, B, A] case for order, index, the kept first_message columns and the kept last-read stamp. It should check that a later duplicate with a null tag_url clears the tag. It should also force a refused insert, for instance two entries with different ids but a broken row, and confirm the previous sessions remain and the result is false. Finally, it should confirm that clearTable still empties the table on its own.

@@ -2,8 +2,9 @@
  * Stores each logged-in user's chat session list in a per-user SQLite file and reads it back as
  * FireSessionInfoRecord objects. One database handle is opened in the constructor, and every
  * public method touches it only while holding lock, so calls from several threads run one at a
- * time. insertSessionList replaces the whole table with a new list and keeps the list order in
- * session_index; querySessionList returns rows in that order. getSessionInfo looks up one row, and
+ * time. insertSessionList replaces the whole table with a new list in one all-or-nothing step and
+ * keeps the list order in session_index; querySessionList returns rows in that order.
+ * getSessionInfo looks up one row, and
  * setSessionRead clears that row's unread count. If the handle could not be opened, reads return
  * empty or default results and writes do nothing.
  */
@@ -27,6 +28,7 @@
 import com.tencent.firevideo.protocol.qqfire_jce.FireSessionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class SessionDbHelper extends SQLiteOpenHelper {
     /**
@@ -37,7 +39,7 @@
 
     /**
      * Stays null if opening failed in the constructor. Every method checks it before use except
-     * isSessionExist, whose caller has already checked.
+     * deleteAllSessions, whose callers have already checked.
      */
     private SQLiteDatabase database = null;
     /**
@@ -238,28 +240,6 @@
 
 
     /**
-     * The caller must hold lock and must already have checked database for null. Returns true when
-     * at least one row has this session_id, whatever its type.
-     */
-    private boolean isSessionExist(FireSessionInfo fireSessionInfo) {
-        boolean result = false;
-        if (fireSessionInfo == null) {
-            return result;
-        }
-        Cursor cursor = database.query("session_table", null,
-                "session_id = ?"
-                , new String[]{fireSessionInfo.sessionId}, null, null, null);
-        if (cursor != null) {
-            result = cursor.getCount() > 0 ? true : false;
-            cursor.close();
-        }
-
-        LogUtils.logDebug("ChatDBHandler", "isExistSessionId,id= " + fireSessionInfo.sessionId
-                + " isExist= " + result);
-        return result;
-    }
-
-    /**
      * Deletes every session row but leaves message_table untouched; errors are only logged.
      */
     public void clearTable() {
@@ -267,7 +247,7 @@
             try {
                 LogUtils.logDebugArgs("ChatDBHandler", "clearTable");
                 if (database != null) {
-                    database.execSQL("DELETE FROM session_table;");
+                    deleteAllSessions();
                 }
             } catch (Exception e) {
                 LogUtils.logDebugArgs("ChatDBHandler", StackTraceUtils.getStackTraceString(e));
@@ -276,9 +256,19 @@
     }
 
     /**
-     * A null or empty list returns false and keeps the stored sessions. Otherwise the table is
-     * cleared first and the list is written in one transaction, and the method returns true only
-     * if that transaction commits.
+     * Deletes every session row without taking lock or catching errors. The caller must hold lock
+     * and must already have checked database for null. Inside a transaction the delete is rolled
+     * back together with it.
+     */
+    private void deleteAllSessions() {
+        database.execSQL("DELETE FROM session_table;");
+    }
+
+    /**
+     * A null or empty list, or one holding a null session or a session with a null id, returns
+     * false and keeps the stored sessions. Otherwise the old rows are deleted and the list is
+     * written in one transaction, and the method returns true only if that transaction commits;
+     * any failure, including a row the database refuses, leaves the previous sessions in place.
      */
     public boolean insertSessionList(ArrayList<FireSessionInfo> arrayList) {
         LogUtils.logDebugArgs("ChatDBHandler", "insertSessionList");
@@ -286,56 +276,31 @@
             LogUtils.logDebug("ChatDBHandler", "insertSessionList list is null");
             return false;
         }
-        // The clear runs and commits before the transaction starts, so if the loop then fails, the
-        // rollback leaves the table empty rather than restoring the old rows.
-        clearTable();
+        // Rows are prepared before the database is touched, so a list that cannot be stored keeps
+        // the previous sessions without starting a transaction.
+        ArrayList<ContentValues> rows = buildSessionRows(arrayList);
+        if (rows == null) {
+            return false;
+        }
 
         boolean result = false;
         synchronized (lock) {
             if (database != null) {
                 try {
                     database.beginTransaction();
-                    int count = arrayList.size();
-                    for (int i = 0; i < count; i++) {
-                        FireSessionInfo fireSessionInfo = arrayList.get(i);
-                        ContentValues valuesSession = new ContentValues();
-                        valuesSession.put("session_id", fireSessionInfo.sessionId);
-                        valuesSession.put("session_type", fireSessionInfo.sessionType);
-                        valuesSession.put("session_head_url", fireSessionInfo.headerUrl);
-                        valuesSession.put("session_name", fireSessionInfo.sessionName);
-                        valuesSession.put("session_time", fireSessionInfo.timestamp);
-                        valuesSession.put("session_new_message_count", fireSessionInfo.newMessageCount);
-                        // Position in the incoming list, which querySessionList sorts by.
-                        valuesSession.put("session_index", i);
-
-                        if (fireSessionInfo.firstMsg != null) {
-                            valuesSession.put("first_message_type", fireSessionInfo.firstMsg.type);
-                            valuesSession.put("first_message_data", fireSessionInfo.firstMsg.data);
-                        }
-                        if (fireSessionInfo.actor != null && fireSessionInfo.actor.action != null) {
-                            valuesSession.put("actor_action", fireSessionInfo.actor.action.url);
-                        }
-                        valuesSession.put("tag_url", fireSessionInfo.tagUrl);
-
-                        // After the clear, a match can only come from an earlier entry of this
-                        // same list. Example: [A, B, A] inserts A at index 0 and B at index 1,
-                        // then the second A overwrites the first A's row with index 2, so the
-                        // query returns B then A.
-                        if (isSessionExist(fireSessionInfo)) {
-                            int affect = database.update("session_table", valuesSession, "session_id = ?", new String[]{fireSessionInfo.sessionId});
-                            LogUtils.logDebug("ChatDBHandler", "insertSessionList update session:"
-                                    + ChatEntityUtils.toLogString(fireSessionInfo) + " id:" + affect);
-                        } else {
-                            // Set on insert only, from the session timestamp; an update keeps the
-                            // value stored for the earlier duplicate.
-                            valuesSession.put("session_last_time_stamp", fireSessionInfo.timestamp);
-                            long rowId = database.insert("session_table", null, valuesSession);
-                            LogUtils.logDebug("ChatDBHandler", "insertSessionList insert session: "
-                                    + ChatEntityUtils.toLogString(fireSessionInfo) + " id:" + rowId);
-                        }
+                    // The delete is part of the same transaction as the inserts, so a failure below
+                    // rolls back to the sessions stored before this call.
+                    deleteAllSessions();
+                    for (ContentValues valuesSession : rows) {
+                        // insertOrThrow rather than insert, so a refused row aborts the whole
+                        // replacement instead of committing a list with a gap in it.
+                        long rowId = database.insertOrThrow("session_table", null, valuesSession);
+                        LogUtils.logDebug("ChatDBHandler", "insertSessionList insert session: "
+                                + valuesSession.getAsString("session_id") + " id:" + rowId);
                     }
 
-                    // Without this call, endTransaction rolls back every row written in the loop.
+                    // Without this call, endTransaction rolls back the delete and every row
+                    // inserted above.
                     database.setTransactionSuccessful();
                     result = true;
                 } catch (Exception e) {
@@ -352,6 +317,63 @@
         }
     }
 
+    /**
+     * Turns the list into one row per session_id, in order of first appearance. A later entry with
+     * the same id overwrites every column it sets, including session_index and session_type, while
+     * columns it leaves unset and session_last_time_stamp keep the earlier entry's values.
+     * Example: [A, B, A] gives A with index 2 and B with index 1, so the query returns B then A.
+     * Returns null if an entry or its session id is null, since such a list cannot be stored.
+     */
+    private ArrayList<ContentValues> buildSessionRows(ArrayList<FireSessionInfo> arrayList) {
+        LinkedHashMap<String, ContentValues> rowsById = new LinkedHashMap<>();
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            FireSessionInfo fireSessionInfo = arrayList.get(i);
+            if (fireSessionInfo == null || fireSessionInfo.sessionId == null) {
+                LogUtils.logDebug("ChatDBHandler", "insertSessionList invalid session at index:" + i);
+                return null;
+            }
+            ContentValues valuesSession = buildSessionValues(fireSessionInfo, i);
+            ContentValues earlier = rowsById.get(fireSessionInfo.sessionId);
+            if (earlier != null) {
+                earlier.putAll(valuesSession);
+                LogUtils.logDebug("ChatDBHandler", "insertSessionList merge session:"
+                        + ChatEntityUtils.toLogString(fireSessionInfo) + " index:" + i);
+            } else {
+                // Set from the first entry with this id only; a later duplicate keeps it.
+                valuesSession.put("session_last_time_stamp", fireSessionInfo.timestamp);
+                rowsById.put(fireSessionInfo.sessionId, valuesSession);
+            }
+        }
+        return new ArrayList<>(rowsById.values());
+    }
+
+    /**
+     * Column values for one session at the given list position. The first message and the actor
+     * action are put only when present, so a merge keeps an earlier entry's values for them.
+     */
+    private ContentValues buildSessionValues(FireSessionInfo fireSessionInfo, int index) {
+        ContentValues valuesSession = new ContentValues();
+        valuesSession.put("session_id", fireSessionInfo.sessionId);
+        valuesSession.put("session_type", fireSessionInfo.sessionType);
+        valuesSession.put("session_head_url", fireSessionInfo.headerUrl);
+        valuesSession.put("session_name", fireSessionInfo.sessionName);
+        valuesSession.put("session_time", fireSessionInfo.timestamp);
+        valuesSession.put("session_new_message_count", fireSessionInfo.newMessageCount);
+        // Position in the incoming list, which querySessionList sorts by.
+        valuesSession.put("session_index", index);
+
+        if (fireSessionInfo.firstMsg != null) {
+            valuesSession.put("first_message_type", fireSessionInfo.firstMsg.type);
+            valuesSession.put("first_message_data", fireSessionInfo.firstMsg.data);
+        }
+        if (fireSessionInfo.actor != null && fireSessionInfo.actor.action != null) {
+            valuesSession.put("actor_action", fireSessionInfo.actor.action.url);
+        }
+        valuesSession.put("tag_url", fireSessionInfo.tagUrl);
+        return valuesSession;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // New files get the full version 3 layout directly, including the four columns that
@@ -364,7 +386,8 @@
         database.execSQL(messageTable);
 
         // Unique over session_id and session_type, so inserting an existing pair fails;
-        // insertSessionList updates instead when the id already exists.
+        // insertSessionList merges entries that share an id before inserting, so each id is
+        // written once.
         String session_idUniqueIndex = "create unique index idx_session_id_type on session_table(session_id, session_type)";
         String message_idUniqueIndex = "create unique index idx_msgid_and_ss_id_type on message_table(session_id, session_type, message_id);";
         String message_sessionIdIndex = "create index idx_msg_ss_id_type on message_table(session_id, session_type);";
